The comment list adapter repeats itself in ways that make rows harder to maintain. The four child-view lookups sit inline in getView. Clearing a reused row and filling it touch the same three text views in two separate places. getView also looks the comment at a position up three times. With a LinkedList that lookup walks the list each time, so longer comment lists pay for it on every bound row. The adapter should find the comment once per row and keep each row's views handled in one place. What the rows show must not change.

Today getView does three things inline. When there is no convertView it creates an empty ViewHolder, inflates the row layout without a parent, and fills the holder's four fields with findViewById. When a row is reused it reads the holder back from the tag and calls resetViewHolder. It then writes the author, content and date texts. Each of those three lines calls comments.get(position) again and joins the result with an empty string.

The backing collection is a LinkedList. Its get(int) is not a constant-time lookup: it walks from whichever end is nearer to the index. Binding one row therefore walks the list three times to reach the same element. That costs little for a handful of comments. It grows with the list, though, and it is paid on every scroll. It also hides the plain fact that all three fields come from one entity. Fetching the entity once into a local and reading the three getters from it removes both the cost and the noise.

The second repetition is the set of text views. resetViewHolder clears authorTextView, contentTextView and dateTextView with three setText("") calls. getView then sets the same three views with three more setText calls. If a fourth text field ever appears in the row, both places have to be edited in step. I want one method on the holder that writes all three texts. The reset then passes three empty strings, and the binding code passes the three values. The holder becomes the only place that knows which views carry text.

The third piece is the findViewById block. It belongs to the holder, since it says which ids map to which holder fields. Keeping it inside getView makes getView read as layout wiring rather than binding. I move it into the holder as a static factory that takes the inflated row and returns a filled holder.

I prefer a static factory to a constructor that takes the row. ViewHolder is a package-private nested class, and today it has only the implicit no-argument constructor. Other code in the package may build one with new ViewHolder(). Declaring a constructor with a parameter would silently remove that default. A factory keeps the default constructor and still gives getView a single call. Adding a no-argument constructor alongside a new one would work too, but that is more code for the same result.

resetViewHolder is protected, so a subclass may override it or call it. I keep its name, signature and effect. It still clears the picture with setImageBitmap(null) and still blanks the three texts, now through the holder's method. Its comment stays accurate: getView still never sets a picture.

I also keep the join with an empty string for each value and do not switch to String.valueOf. The comment above the binding block says a non-string date becomes text and a null field shows as "null". Concatenation guarantees both whatever type getDateline returns. String.valueOf could pick an unexpected overload if the getter's type were unusual. The holder method accepts CharSequence, so the strings reach the same setText overload as before.

Edge cases stay as they are. If comments is null, getCount reports 0 and the binding block is still skipped by the same comments != null check. A reused row then stays blank, exactly as now. If a position holds a null element, the old code threw a NullPointerException on the first getter. The new code fetches the element once and throws on the same getter, so that failure is unchanged and not turned into a silently blank row. An out-of-range position still fails inside comments.get, now once instead of at the first of three calls. The order of writes is the same: author, then content, then date.

Here are two examples. Take a comment with username "lee", content "nice game" and dateline 1400000000. Under the present lines the row shows "lee", "nice game" and "1400000000", after three list walks. Under the new lines it shows the same three strings after one walk. Now take a reused row for a comment whose content is null. Today it is first blanked, then shows "lee", "null" and the date. The new lines give the same "null" text, because the value is still joined with an empty string before it reaches the holder.

A test should pin down that binding a fresh row and a recycled row produces the same three texts, including the "null" text for a null field. It should check that a recycled row has its image cleared. It should check that a null comments list leaves a recycled row blank. A test with a LinkedList spy could also assert that get(position) is called once per getView. Nothing outside the adapter needs to change: getCount, getItem, getItemId and the constructor keep their current behaviour.

@@ -45,6 +45,27 @@
 		TextView contentTextView = null;
 		TextView dateTextView = null;
 
+		/**
+		 * Looks up the four child views of a freshly inflated row.
+		 */
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.imageView = (ImageView) row.findViewById(R.id.game_center_annoucement_comment_user_pic);
+			holder.authorTextView = (TextView) row.findViewById(R.id.game_center_annoucement_comment_user_name);
+			holder.contentTextView = (TextView) row.findViewById(R.id.game_center_annoucement_comment_item_info);
+			holder.dateTextView = (TextView) row.findViewById(R.id.game_center_annoucement_comment_sendtime);
+			return holder;
+		}
+
+		/**
+		 * Writes the three text views of the row, in the order author, content, date.
+		 */
+		void setTexts(CharSequence author, CharSequence content, CharSequence date) {
+			authorTextView.setText(author);
+			contentTextView.setText(content);
+			dateTextView.setText(date);
+		}
+
 
 		
 	}
@@ -75,13 +96,9 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			
-			viewHolder=new ViewHolder();
 			// Inflated without a parent, so the list attaches the row itself.
 			convertView=mInflater.inflate(R.layout.game_center_detail_pj_list_item, null);
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.game_center_annoucement_comment_user_pic);
-			viewHolder.authorTextView = (TextView) convertView.findViewById(R.id.game_center_annoucement_comment_user_name);
-			viewHolder.contentTextView= (TextView) convertView.findViewById(R.id.game_center_annoucement_comment_item_info);
-			viewHolder.dateTextView = (TextView) convertView.findViewById(R.id.game_center_annoucement_comment_sendtime);
+			viewHolder = ViewHolder.from(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -94,12 +111,10 @@
 		// field shows as the text "null".
 		if (comments != null) {
 			
-			// 设置留言人名字
-			viewHolder.authorTextView.setText(comments.get(position).getUsername()+"");
-			// 设置留言内容
-			viewHolder.contentTextView.setText(comments.get(position).getContent()+"");
-			// 设置留言时间
-			viewHolder.dateTextView.setText(comments.get(position).getDateline()+"");
+			// The comment is looked up once: each get on a LinkedList walks the list.
+			GameCenterPjDatasEntity comment = comments.get(position);
+			// 设置留言人名字、留言内容、留言时间
+			viewHolder.setTexts(comment.getUsername()+"", comment.getContent()+"", comment.getDateline()+"");
 		}
 		
 		return convertView;
@@ -111,9 +126,7 @@
 	 */
 	protected void resetViewHolder(ViewHolder viewHolder) {
 		viewHolder.imageView.setImageBitmap(null);
-		viewHolder.authorTextView.setText("");
-		viewHolder.contentTextView.setText("");
-		viewHolder.dateTextView.setText("");
+		viewHolder.setTexts("", "", "");
 	}
 
 }
